When a page of topics fails to load in the 学业互动 list, the screen is left broken. The list already counts the rows it asked for, so numbered blank rows stay at the bottom, and pressing the footer again does nothing.

The list should show only topics that have really arrived, including while a page is still loading. If a page did not arrive, the footer should keep its 加载更多的数据... text, and pressing it should ask for that same page again. Repeated presses must never list a page twice, and a result overtaken by a newer load must be ignored.

The trouble starts in the footer's click handler. When hang is below rowSize, it raises hang by 20, notifies the adapter, moves offset and only then starts the query. The adapter's getCount returns hang as it stands. The list therefore grows before any data exists, and nothing here shrinks it again if the data never comes.

Take a forum where the first load leaves hang at 20 and rowSize at 21. A press makes hang 40 and offset 21, and the list reports 40 rows while rowdata holds 21. If the query throws, doResult presumably never runs, so the remaining 19 rows stay blank. The next press tests 40 < 21, which is false, so the handler does nothing. The user can only leave the forum, pick one again or come back from the new-topic screen with result code 1.

The root cause is that hang does two jobs: it is the target of the current request and also the number of rows on screen. I want to keep it as the target, because the loaders probably build their query from hang and offset, and to stop using it as the visible count. getCount becomes the smaller of hang and rowdata.size(). In the failed case above that gives 21, and all 21 rows have topics behind them. In the normal case of hang 20 with 21 rows loaded it still gives 20, so the extra row that signals another page stays hidden as it is today.

With that split, the state already says whether a page is missing. The description of hang says it drops to rowSize when a load returns fewer rows, so after a finished load it should not be above the loaded size. If it is above, a page was asked for and has not arrived. The footer can then work from three cases: below means move on to the next page, above means ask for the current one again, and equal means there is nothing more to fetch. For the failed example, the second press finds 40 against 21, leaves hang at 40 and offset at 21, and repeats the same request.

I compare against rowdata.size() in the handler and not against rowSize. rowSize is only the size after the latest load, and the comment in the loader says callers clear rowdata when the forum changes. After such a change rowSize can still hold 21 from the previous forum while rowdata is empty. With hang back at 20, the present test would pass and skip straight to offset 21 of a forum whose first page never came. With the real size of 0, hang is above it and the first page is requested again.

Retrying creates a new risk. Today a press while a further page is loading is harmless because hang is already past rowSize. Once that state means "ask again", an impatient press starts a second query for the same page, and both results would be appended. The executor may well block touches while it runs, but I don't want correctness to depend on that. Each load therefore takes a number, and doResult returns at once if a later load has started. The same check drops a late result from a forum the user has already left, which would otherwise be mixed into the new forum's rows.

I considered restoring the old hang and offset when a load fails. That needs a failure hook on ProgressExecutor, and I only know it here through execute, doResult and start, so I would be guessing at its interface. Catching the exception inside execute would also work, but it would take over whatever error display the executor probably provides. Deriving the state from what has arrived needs neither.

Because the visible count now follows rowdata, every change to rowdata has to reach the ListView as a data change. invalidateViews is meant for redrawing rows, so both doResult methods should call notifyDataSetChanged on the adapter. The start of a load needs the same call, since rowdata may just have been cleared. I put that in one small step shared by both loaders, which also sets the footer text. Without it, a forum that failed right after a fully loaded one could keep an empty footer, and nobody would know it can be pressed.

The visible difference in normal use is small. During a page load the list keeps its current rows, where it now shows numbered blanks, and the new rows appear together. A forum with exactly 20 topics still leaves hang equal to the loaded size, so a press there does nothing, as today. MainActivity only builds an Intent for this class and is unaffected.

A test should make the second page fail once with 21 rows loaded, then check that 21 rows are reported, and that another press repeats offset 21 and ends with 41 rows and 40 shown. It should also cover a failed first page, two presses before the first result returns, and a forum change while a load is pending. In the last two cases rowdata must hold only the rows of the newest load, plus the pages loaded before it in the same forum.

@@ -3,8 +3,8 @@
  * reads the user type from the "znpc_sp" preferences and fetches that user's top-level forums and
  * each one's child forums. It fills hdDatas, hdDatasId and bjList at the same indexes as listftm.
  * Two drop-down buttons pick a top-level forum or one of its children; listData or listChildData
- * then query its topics, append them to rowdata and adjust hang, which the adapter uses as its row
- * count. The footer raises hang and offset to fetch the next page, and tapping a row stores its
+ * then query its topics, append them to rowdata and adjust hang, which caps the rows the adapter
+ * shows. The footer raises hang and offset to fetch the next page, and tapping a row stores its
  * topic id and opens the topic screen.
  */
 package com.dortavo.znpc.android.xsjz.hudong;
@@ -138,10 +138,14 @@
 	private List<Map<String, Object>> hdDatasId;
 	private ForumTreeModel ftm;
 	/**
-	 * Row count the adapter reports; starts at 20, grows by 20 per footer click and drops to
-	 * rowSize when a load returns fewer rows.
+	 * Most rows the adapter may show; starts at 20, grows by 20 per page and drops to rowSize when
+	 * a load returns fewer rows. A value above the size of rowdata means a page has not arrived.
 	 */
 	private int hang;
+	/**
+	 * Number of the latest load; the result of any earlier load is dropped.
+	 */
+	private int loadNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,6 +348,7 @@
 	 * doResult receives the row set it returned.
 	 */
 	private void listData(int i) {
+		final int loadId = beginLoad();
 		ProgressExecutor<PagingRowSet> peHuDong = new ProgressExecutor<PagingRowSet>(
 				this) {
 			@Override
@@ -370,6 +375,11 @@
 			@Override
 			public void doResult(PagingRowSet topicData) {
 				BaseRowSet rs = topicData.getData();
+				// A newer load has started since, so these rows may repeat a page or belong to
+				// another forum.
+				if (loadId != loadNo) {
+					return;
+				}
 				// Rows are appended rather than replaced, so successive pages build one list;
 				// callers clear rowdata when the forum changes.
 				while (rs.next()) {
@@ -398,8 +408,8 @@
 				} else {
 					textMore.setText("加载更多的数据...");
 				}
-				// Redraws the visible rows so the adapter refills them from rowdata.
-				mListView1.invalidateViews();
+				// The row count follows rowdata, so the list is told that its data changed.
+				mAdapter.notifyDataSetChanged();
 			}
 		};
 		peHuDong.start();
@@ -410,6 +420,7 @@
 	 * forum.
 	 */
 	private void listChildData(int i) {
+		final int loadId = beginLoad();
 		ProgressExecutor<PagingRowSet> peHuDong = new ProgressExecutor<PagingRowSet>(
 				this) {
 			@Override
@@ -446,6 +457,9 @@
 			@Override
 			public void doResult(PagingRowSet topicData) {
 				BaseRowSet rs = topicData.getData();
+				if (loadId != loadNo) {
+					return;
+				}
 				while (rs.next()) {
 					Map<String, Object> row = new HashMap<String, Object>();
 					row.put("id", rs.getString("id"));
@@ -469,12 +483,23 @@
 				} else {
 					textMore.setText("加载更多的数据...");
 				}
-				mListView1.invalidateViews();
+				mAdapter.notifyDataSetChanged();
 
 			}
 		};
 		peHuDong.start();
 
+	}
+
+	/**
+	 * Prepares the list for a new load and returns that load's number. The footer text is set here
+	 * so that it still offers the page if the load fails.
+	 */
+	private int beginLoad() {
+		textMore.setText("加载更多的数据...");
+		mAdapter.notifyDataSetChanged();
+		loadNo = loadNo + 1;
+		return loadNo;
 	}
 
 	// 增加更多页面数据
@@ -487,15 +512,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// More is requested only when the last load reached hang; e.g. hang 20 and rowSize
-				// 21 become hang 40 and offset 21. With exactly 20 rows, hang is not below rowSize
-				// and the click does nothing.
-				if (hang < rowSize) {
+				// The next page is due only when the last load went past hang; e.g. hang 20 with
+				// 21 rows loaded becomes hang 40 and offset 21.
+				int loaded = rowdata.size();
+				if (hang < loaded) {
 					hang = hang + 20;
-					// The adapter now reports the larger hang; rows past rowdata show only their
-					// number until the new rows are filled in.
-					mAdapter.notifyDataSetChanged();
 					offset = hang - 19;
+				}
+				// Here hang is above the loaded rows for a new page and also for one that never
+				// arrived, which is asked for again with the same hang and offset. With exactly
+				// 20 rows the two are equal and the click does nothing.
+				if (hang > loaded) {
 					// A selected child forum is paged through listChildData, otherwise the
 					// top-level forum.
 					if (renInt != -1) {
@@ -670,9 +697,8 @@
 
 		@Override
 		public int getCount() {
-			// The count follows hang rather than rowdata, so a footer click shows the added rows
-			// as soon as hang changes.
-			return hang;
+			// Only loaded rows are counted, so a page that has not arrived adds no blank rows.
+			return Math.min(hang, rowdata.size());
 		}
 
 		@Override
